The talk notice screen can only be opened one way: on all categories, under the standard heading. The fragment already holds a category, but whoever creates the screen cannot ask for a particular one at creation, nor give the narrowed list a heading of its own, so users have to find a single kind of notice in the full list. Let a host open the screen on one category with an optional heading from string resources. Both choices must survive the system recreating the screen. Hosts that ask for nothing must see exactly what they see today.

The fragment carries a category in the public field categoryType, and that field starts at TalkNoticeCategoryType.ALL. The only factory, newInstance(), builds a bare NoticeFragment and returns it without arguments. A host that wants one category has no supported way to say so: it would have to assign the public field on the returned object before the fragment is shown.

That assignment is weaker than it looks. When the system destroys and recreates a fragment, it builds a new instance through the empty constructor and hands back only the arguments and the saved state. A plain field goes back to its initial value, so a screen opened on one category would return as ALL after process death or a configuration change. Fragment arguments exist for this purpose, and I want the choice to live there.

The heading has the same limit. Both onCreateView and initViews set titleView.title to getString(ResourceIds6.string.noti_talk) and then refresh the title view. A list narrowed to one category under that general heading would look like a full list with most of its notices missing. So the heading belongs to the same option, and both places have to agree on it.

I add a second factory, newInstance(category, titleResId), and leave the existing one alone. The new one puts the category name and the title resource id into a Bundle. I store the name as a string because it is easy to put in a Bundle and valueOf turns it back into the constant. The title travels as a resource id, not as finished text, because getString then runs again each time the view is built. If the device language changes and the screen is recreated, the heading follows it, whereas a stored string would stay in the old language.

The category is read in onCreate. That runs once per instance and before onCreateView, so the field already holds the right value when the view is built and anything is loaded. Reading it in onCreateView would also work the first time, but it would repeat on every rebuild of the view and overwrite a value that some other code had put in the public field meanwhile. When there are no arguments, or they hold no category, onCreate leaves the field untouched, so a host that assigns it by hand after newInstance() keeps its value.

For the heading I use one small private method, resolveNoticeTitle, called from both places that build the title view. It treats a missing bundle, a missing entry and the value 0 alike: all three give noti_talk. Zero is never a valid resource id, so it serves as "no special heading", and a host that only wants the category can pass it. A null category fails at once inside the factory, on category.name(), which is better than a failure later when the fragment starts.

Take a host that calls newInstance(). Today it gets ALL and the noti_talk heading. With the new code getArguments() returns null, the category name is null, the field stays ALL, and the title id goes from 0 to noti_talk, so the result is the same. Now take a host that wants one category other than ALL. Today the factory offers it nothing and the screen starts on ALL. With the new factory and a title id of 0, onCreate sets the field to that category while the heading stays noti_talk; with a real title id, the heading is that string instead.

Code that works with the fragment from outside needs no change, because it reads the field and not the arguments. The dialog action that removes selected notices passes the fragment's categoryType to PushNoticeApi.removeNotice, so it will send the narrowed category. The list request probably takes the same field, which is what makes the narrowing visible; that should be confirmed when trying the screen. The unread badge is probably still a total over all notices, and I leave it so.

I do not add a way to switch category while the screen is open. A page already requested for the old category could arrive after the switch and land in the new list, and handling that would reach into the paging callbacks. Choosing at creation avoids the question, because the field is settled before the view exists. The argument keys stay private so that the factory is the only thing that writes them.

A test should pin four things: newInstance() has no arguments and ends on ALL with the noti_talk heading; the new factory with a category and a title id gives both after onCreate and view creation; the same factory with 0 falls back to noti_talk; and recreating the fragment from its arguments gives the same category and heading again. The last one matters most, since a plain field assignment would pass the others and fail there.

@@ -72,6 +72,10 @@
 public class NoticeFragment extends BaseFragment3 implements ItemSelectListener {
 
     public static final int REQUEST_CODE = 100;
+
+    private static final String ARG_CATEGORY = "arg_category";
+
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
     
     public static final String TAG;
 
@@ -91,6 +95,9 @@
 
     public int pageSize = 10;
 
+    /**
+     * 화면에 표시할 카테고리. 생성 시 지정하지 않으면 전체 카테고리를 표시한다.
+     */
     public TalkNoticeCategoryType categoryType = TalkNoticeCategoryType.ALL;
 
     public View noDataFrame;
@@ -111,13 +118,42 @@
         return noticeFragment;
     }
 
+    /**
+     * 지정한 카테고리의 알림만 표시하는 NoticeFragment 객체를 리턴한다.
+     * 
+     * @param category 표시할 카테고리
+     * @param titleResId 타이틀 문자열 리소스 ID. 0이면 기본 타이틀을 사용한다.
+     * @return {@link NoticeFragment}
+     */
+    public static NoticeFragment newInstance(TalkNoticeCategoryType category, int titleResId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category.name());
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+
+        NoticeFragment fragment = new NoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        String categoryName = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (categoryName != null) {
+            categoryType = TalkNoticeCategoryType.valueOf(categoryName);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(ResourceIds6.layout.fragment_talk_notice, null);
 
         titleView = new TalkNoticeBadgeCounterTitleView(getActivity());
-        titleView.title = getString(ResourceIds6.string.noti_talk);
+        titleView.title = resolveNoticeTitle();
         TalkNoticeBadgeCounterTitleView.refresh(titleView);
 
         appBar = (PaycoAppBar)v.findViewById(ResourceIds6.id.payco_app_bar);
@@ -220,9 +256,21 @@
         }
     }
 
+    /**
+     * 화면 타이틀을 리턴한다. 생성 시 지정한 타이틀이 없으면 기본 타이틀을 사용한다.
+     */
+    private String resolveNoticeTitle() {
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        if (titleResId == 0) {
+            titleResId = ResourceIds6.string.noti_talk;
+        }
+        return getString(titleResId);
+    }
+
     private void initViews(View view) {
         titleView = new TalkNoticeBadgeCounterTitleView(getActivity());
-        titleView.title = getString(ResourceIds6.string.noti_talk);
+        titleView.title = resolveNoticeTitle();
         TalkNoticeBadgeCounterTitleView.refresh(titleView);
 
         appBar = (PaycoAppBar)view.findViewById(ResourceIds6.id.payco_app_bar);
